Folder names typed into the record list dialog are saved exactly as entered, stray characters included. "  Docs " keeps its outer spaces, pasted text keeps line breaks and doubled spaces, and an entry holding only a zero-width space counts as a real name, so the folder looks nameless. Typed names should come out as one tidy line: no outer spaces, single plain spaces between words, and no control characters or zero-width spaces. If nothing is left, the default folder name should be used, exactly as supplied. Emoji and joined scripts must survive intact.

The click handler reads the text of searchInput into name and trims it only to ask whether anything is left. The trimmed value is then thrown away, so a name that passes the check goes on with everything the user typed or pasted around and inside it. The comment above the check says so openly: "  Docs " is saved as typed. Trimming therefore decides between the typed name and newFolder, but never improves the name itself.

The same check also has a hole. Trimming removes whitespace, and a zero-width space is not whitespace by that definition. An entry consisting of one U+200B has length 1 after trimming, so it is kept and newFolder is never used. The user ends up with a folder whose name looks blank, which is the very result the fallback is there to prevent. Control characters have the same effect when they are not whitespace.

The smallest remedy would be to assign the trimmed text to name. That settles "  Docs " but leaves line breaks, doubled spaces and the zero-width case alone. A regular expression replacement could collapse whitespace, but the default \s class in Java is narrower than what the present trim recognises; it misses the no-break space, for example. I prefer a short pass over the characters that uses both Character.isWhitespace and Character.isSpaceChar, so that every entry which falls back today as whitespace-only still does. The pass remembers that a space is due and writes it only when another kept character follows, so leading and trailing spaces vanish without a separate trim. The emptiness check then runs on the cleaned result, and the StringsKt import is no longer needed.

Some values make the difference concrete. For "  Docs " the present lines yield "  Docs " and the new ones yield "Docs". For "Trip", two line breaks and "2024", the present lines keep both breaks, while the new ones give "Trip 2024". For a lone U+200B the present lines keep that single character, and the new ones reach an empty string and so take newFolder. For three plain spaces both give newFolder, and for "Docs" both give "Docs".

What to drop needs some care. Removing the whole Unicode format category would be tempting, but it contains the zero-width joiner and non-joiner, which hold composite emoji together and matter in several scripts. I drop only control characters, U+200B and U+FEFF. The price is that an entry made solely of joiners still counts as a name; I accept that, since it is far less likely than someone using a family emoji. Working char by char is safe here, because surrogate halves match none of the tests and are copied through in order.

The default name stays outside the cleanup. The dialog that installs this listener passes its title as that default, and whoever supplies it should get it back unchanged. The constructor keeps its three parameters, so that call needs no change. I also leave length alone: nothing in this handler suggests a limit, and cutting a name silently would be a surprise of its own. The opening comment of the file and the one about surrounding spaces both describe the old behaviour, so they have to be brought into line.

A test should pin down the outer spaces, an inner run mixing a tab, a line break and a no-break space, and the fallback for empty, whitespace-only and U+200B-only entries. It should also check that a joined emoji comes through unchanged and that a default name with odd spacing is used verbatim. Whether the input field accepts line breaks at all depends on its layout, which still has to be checked, but doubled and outer spaces justify the cleanup even if it does not.

@@ -1,6 +1,7 @@
 /*
- * Creates a folder from the text typed into the record list dialog. A blank or whitespace-only
- * entry falls back to the given default folder name. That name becomes a folder-type record, which
+ * Creates a folder from the text typed into the record list dialog. The text is first tidied into
+ * one line without stray spaces, control characters or zero-width spaces. An entry with nothing
+ * left falls back to the given default folder name. The name becomes a folder-type record, which
  * is passed with a dialog-based listener to a folder-creation coroutine launched in the view
  * model's scope. The click handler returns right after the launch, without waiting for the folder
  * to be saved.
@@ -20,7 +21,6 @@
 import app.main.feature.databinding.SearchDialogBinding;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 
 public final class CreateFolderClickListener implements View.OnClickListener {
@@ -37,10 +37,11 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(newFolder, "$newFolder");
         Intrinsics.checkNotNullParameter(recordViewModel, "$recordViewModel");
-        String name = String.valueOf(((SearchDialogBinding) dialog.binding).searchInput.getText());
-        // Trimming is used only for the emptiness check. A non-blank name is kept with its
-        // surrounding spaces, so "  Docs " is saved as typed, while "   " becomes newFolder.
-        if (StringsKt.trim(name).toString().length() == 0) {
+        String name = cleanFolderName(
+                String.valueOf(((SearchDialogBinding) dialog.binding).searchInput.getText()));
+        // Only typed text is cleaned, so "  Docs " is saved as "Docs". When nothing is left, as
+        // with "   ", newFolder is used exactly as given.
+        if (name.isEmpty()) {
             name = newFolder;
         }
         // Built from the dialog and passed to createFolder together with the record.
@@ -57,6 +58,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Turns typed text into a one-line name. Each run of whitespace, line breaks included, becomes
+    // one plain space, and whitespace at either end is left out.
+    private static String cleanFolderName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another kept character follows.
+                pendingSpace = cleaned.length() > 0;
+            } else if (!isStrayCharacter(c)) {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Control characters, the zero-width space and the byte order mark. Zero-width joiners are not
+    // included, because composite emoji and some scripts depend on them.
+    private static boolean isStrayCharacter(char c) {
+        return Character.isISOControl(c) || c == 0x200B || c == 0xFEFF;
+    }
+
     public CreateFolderClickListener(RecordListDialog dialog, String newFolder, RecordViewModel recordViewModel) {
         this.dialog = dialog;
         this.newFolder = newFolder;
